The register animation only ever draws a 3x3 grid of bars, and there is no way to ask for a different layout. Screens that place the animation in a wide strip or a tall column end up with cells stretched far out of proportion. The size is also built in twice: once as the grid constant and once as a literal 3 in the code that picks the next tile to set moving. I would like to choose the number of columns and rows when creating the animation, non-square grids included. Existing screens should keep their 3x3 grid unchanged.

Today the animation keeps three parallel arrays, `matrix`, `speed` and `colors`, each allocated at field initialisation as `[TILE][TILE]` with `TILE` fixed at 3. The javadoc on `matrix` says the arrays are indexed `[column][row]`. That matches `draw`, which places a cell at `w * j + x` horizontally and `h * i + y` vertically while reading `matrix[j][i]`, so `j` walks columns and `i` walks rows. Every loop in the constructor, `draw` and `step` runs both indices up to `TILE`.

The one place that does not use `TILE` is `playRandomTile`. It picks `i` and `j` as `(int) (Math.random() * 3)`. The grid size therefore lives in two places. If someone only changed the constant, the layout would quietly break. Suppose `TILE` became 4. `playRandomTile` would still only pick indices 0 to 2. The rule in `step` skips tiles whose scale is exactly 0 or exactly 1, and a tile that grows back to full size is clamped to exactly 1. Since `playRandomTile` is the only thing that restarts an idle tile, the fourth column and the fourth row would sit at full height forever. Nothing would fail loudly; those cells would just never move.

Beyond that latent trap, the real gap is that callers cannot choose the shape at all. Both screens that use this class construct it with no arguments and then call `start`, `draw` and `step`. They get a 3x3 grid stretched over whatever `width` and `height` the object has. With `width` 300 and `height` 90, the current code gives `w = 100` and `h = 30`, so each column shows three thin 30-unit bars stacked on top of one another. A strip like that would look much better as three columns and a single row: `w = 100` and `h = 90`, with one full-height bar per column. Right now no caller can ask for that.

I want the column and row counts to be per-object, final, and given at construction. The no-argument constructor stays and delegates with `TILE` for both, so the existing screens still get exactly the 3x3 grid they have now. The arrays can no longer be sized in their field initialisers, because the counts are not known until the constructor runs. So they become plain declarations and are allocated in the constructor as `[columns][rows]`. That keeps the documented `[column][row]` order.

I considered a setter that resizes the grid on a live object instead. I am rejecting it. Resizing would mean reallocating three arrays while `step` might be midway through the wave. It would also have to decide what happens to tiles that are moving or to colours already chosen. Sizing once at construction keeps `columns` and `rows` final, and the arrays can never disagree with them. Both screens create the animation once and keep it, so choosing the size at creation fits how the class is used.

I also considered keeping a single size parameter for square grids only. That would not cover the strip case, which is the most obvious reason to want a different shape. Non-square grids are also where index mistakes show up, so supporting them properly is worth the small extra care.

The care is this. Every loop must bound `i` by `rows` and `j` by `columns`, because `i` is the second index and `j` the first. The constructor, `draw` and `step` all follow the `[j][i]` pattern, so their outer loops run over `rows` and their inner loops over `columns`. In `playRandomTile` the roles are swapped: it writes `matrix[i][j]`, so there `i` must be drawn from `columns` and `j` from `rows`. If I got that backwards, a 3x3 grid would still work, but a 1x5 grid would throw `ArrayIndexOutOfBoundsException` whenever the first index drawn is not 0, as early as the very first call, which happens inside the constructor.

`draw` splits the space with `w = width / (float) columns` and `h = height / (float) rows` in place of the two divisions by `TILE`. The centring arithmetic below them stays the same and still keeps each bar centred in its cell whatever the cell height is. In `step`, only the loop bounds change. The growth and shrink logic, the clamp to 1, the bounce at 0 and the colour re-pick all work per tile and do not depend on the grid size.

Degenerate sizes need a decision. Zero columns or rows would make `playRandomTile` compute index 0 into a zero-length array and fail with an index exception in the constructor. A negative count fails even earlier, when the array is allocated. Either way the failure does not say what went wrong. I will check that both counts are at least 1 before allocating and throw an `IllegalArgumentException` that names the requested size. A 1x1 grid is legitimate. `playRandomTile` always picks the single tile, and when that tile reaches full size it restarts itself, so the wave keeps running on one bar.

I also want callers and tests to be able to read the size back without reaching into private arrays, so I will add `getColumns` and `getRows` next to `isPlay`. They are plain reads of the final fields.

The comment at the top of the file says the class animates "a 3x3 grid". After this change that is only the default, so the comment needs rewording to say that. The existing comment inside the constructor about nudging one tile off full size stays true, because every tile still starts at scale 1 and speed -0.1 regardless of grid size.

Worked through, the default path is unchanged. `new ChampRegisterAnimation()` becomes `this(3, 3)`. It allocates 3x3 arrays, fills them the same way, and `playRandomTile` picks indices from `Math.random() * 3` in both directions, as before. The two existing callers therefore behave exactly as they do now. For `new ChampRegisterAnimation(3, 1)` with `width` 300 and `height` 90, `draw` uses `w = 100` and `h = 90`. A tile at scale 0.5 draws a 45-unit bar whose top is at `y + 45 - 22.5`, that is 22.5 below the top of its cell. `playRandomTile` picks the first index in 0..2 and the second index as 0, which is the only row.

A test should pin down a few things. The no-argument constructor reports 3 columns and 3 rows. Sizes 0 or negative in either position throw `IllegalArgumentException`. Grids of 1x5, 5x1 and 4x2 can be made visible, started, and stepped many times without throwing. To be sure `step` actually advances, it needs either a sleep longer than `_speed` or `_lastTick` reset to 0 between calls. For a 4x2 grid, stepping long enough should eventually leave every tile, including column index 3, at a scale other than 1 at some point. That proves no column or row is left out of the wave.

@@ -1,6 +1,7 @@
 /*
- * Animates a 3x3 grid of coloured bars that shrink and grow vertically, drawn as one sprite
- * stretched per cell. Each tile keeps a scale and a signed per-tick change, and tiles at exactly 0
+ * Animates a grid of coloured bars (3x3 unless another number of columns and rows is given) that
+ * shrink and grow vertically, drawn as one sprite stretched per cell. Each tile keeps a scale and a
+ * signed per-tick change, and tiles at exactly 0
  * or 1 stay still. step advances the moving tiles, at most once per _speed milliseconds and only
  * while visible and started. When a growing tile reaches full size it sets off another random
  * tile, which keeps the wave going.
@@ -13,7 +14,16 @@
 
 public class ChampRegisterAnimation extends ScreenObject {
 
+	/**
+	 * Number of columns and rows used by the no-argument constructor.
+	 */
 	private static final int TILE = 3;
+	/**
+	 * Number of tiles across and down. Fixed for the lifetime of the object because the tile arrays
+	 * are sized from them.
+	 */
+	private final int columns;
+	private final int rows;
 	public int[] flat_colors = { 0xFF1ABC9C, // GREEN SEA
 			0xFF16A085, // GREEN SEA
 			0xFF2ECC71, // EMERALD
@@ -43,18 +53,34 @@
 	/**
 	 * Vertical scale of each tile, from 0 to 1, indexed [column][row].
 	 */
-	private float matrix[][] = new float[TILE][TILE];
+	private float matrix[][];
 	/**
 	 * Signed amount added to a tile's scale each tick, so its sign gives the direction.
 	 */
-	private float speed[][] = new float[TILE][TILE];
-	private int colors[][] = new int[TILE][TILE];
+	private float speed[][];
+	private int colors[][];
 
 	public ChampRegisterAnimation() {
+		this(TILE, TILE);
+	}
+
+	/**
+	 * Creates an animation with the given number of columns and rows. Both must be at least 1.
+	 */
+	public ChampRegisterAnimation(int columns, int rows) {
 		super();
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+					+ columns + "x" + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+		matrix = new float[columns][rows];
+		speed = new float[columns][rows];
+		colors = new int[columns][rows];
 		setVisible(false);
-		for (int i = 0; i < TILE; i++) {
-			for (int j = 0; j < TILE; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
 				speed[j][i] = -0.1f;
 				matrix[j][i] = 1;
 				colors[j][i] = flat_colors[(int) (Math.random() * flat_colors.length)];
@@ -66,8 +92,9 @@
 	}
 
 	private void playRandomTile() {
-		int i = (int) (Math.random() * 3);
-		int j = (int) (Math.random() * 3);
+		// matrix is indexed [column][row], so i picks the column and j the row.
+		int i = (int) (Math.random() * columns);
+		int j = (int) (Math.random() * rows);
 		// With a speed of -0.1 this gives 0.9, which step then treats as a moving tile.
 		matrix[i][j] = 1 + speed[i][j];
 	}
@@ -81,11 +108,11 @@
 		// GL_ONE, GL_ONE_MINUS_SRC_ALPHA
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		float w = width / (float) TILE;
-		float h = height / (float) TILE;
+		float w = width / (float) columns;
+		float h = height / (float) rows;
 		float height_;
-		for (int i = 0; i < TILE; i++) {
-			for (int j = 0; j < TILE; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
 				gl.glColor4f(Color.red(colors[j][i]) / 255f,
 						Color.green(colors[j][i]) / 255f,
 						Color.blue(colors[j][i]) / 255f, 1f);
@@ -105,6 +132,14 @@
 		return animate;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
 	public void start() {
 		animate = true;
 	}
@@ -113,8 +148,8 @@
 	public void step(float max_dt) {
 		if (isVisible())
 			if (animate && System.currentTimeMillis() - _lastTick > _speed) {
-				for (int i = 0; i < TILE; i++) {
-					for (int j = 0; j < TILE; j++) {
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < columns; j++) {
 						if (matrix[j][i] != 0 && matrix[j][i] != 1) {
 							matrix[j][i] += speed[j][i];
 							// Clamping to exactly 1 makes the tile idle again until playRandomTile
